The coupon history screen can only ever list coupons with the status "STOPPING", because that value is hard-coded in both the first request and the pull-to-refresh request. Any other part of the app that wants a history-style list for a different coupon status has no way to open this screen for it, and would have to copy the whole activity. Callers should be able to choose the status when opening the screen. The existing way of opening it, a plain intent with no extras, must keep showing the "STOPPING" list exactly as today.

Today the activity asks the presenter for coupons in two places. `initData` calls `mPresenter.getCards("STOPPING")`, and the `onRefresh` callback of the `XRecyclerView.LoadingListener` makes the same call with the same literal. The placeholder's click handler reuses `initData`, so all three entry points that fetch data end up on that one literal. The status is therefore fixed at compile time, and nothing about how the screen is opened can change what it lists.

The screen itself is otherwise status-agnostic. `attachCards` only looks at whether the list is null or empty and hands it, or null when it is empty, to the adapter. `failCards` shows the message and stops the refresh indicator. None of this depends on what kind of coupon is being listed. The coupling lives in just those two calls, which makes this a cheap place to open up.

I know of one caller: an adapter for selecting coupons opens this screen with `new Intent(context, CouponHistoryActivity.class)` and no extras. That line has to keep compiling and keep showing the "STOPPING" list. So the new option has to be additive, with "STOPPING" as the value used whenever the caller says nothing.

An intent extra is the natural carrier for the choice. It survives activity recreation because the system keeps the launching intent, so I need no `onSaveInstanceState` handling. It also needs no change to the presenter contract, since `getCards` already takes the status as a string. The other option the code suggests is to reuse the unused `tvRightTitle` or `ivRightIcon` as an in-screen switcher. That would need a fixed list of statuses baked into the activity, and this file gives no such list. Letting the caller decide keeps the activity free of that knowledge.

I will add two public constants: `EXTRA_COUPON_STATUS`, the key callers put the status under, and `DEFAULT_COUPON_STATUS`, holding "STOPPING". The key has to be public because callers must name it. The default is public so code that wants to state the default explicitly does not have to repeat the literal. A private `couponStatus` field holds the resolved value. It starts at the default, so the field is never null even before `onCreate` resolves it.

For convenience and to keep the key in one place, I will add a static `start(Context, String)` helper. It builds the same intent the current caller builds and only puts the extra when the status is non-empty, so starting with a null or empty status is literally the same intent as today's plain launch. It calls `context.startActivity` in the same way the existing caller does. That way I am not changing flags or launch behaviour relative to the existing route. I am not touching the existing caller; it keeps working through the default.

Resolution happens in a private `resolveCouponStatus` method, called in `onCreate` right after `super.onCreate` and before `initData` sends the first request. It reads `getIntent()`, guards against a null intent, takes `getStringExtra(EXTRA_COUPON_STATUS)`, trims it, and falls back to the default when the result is null or empty. I trim before checking emptiness on purpose. A value of only spaces would pass `TextUtils.isEmpty` untrimmed and then be sent to the server as a blank status, which would most likely return nothing or fail. Trimming first turns that case into the default.

Order matters in `onCreate`. `initPresenter` is probably invoked from the base class's `onCreate`, as the comment there says `mPresenter` must exist by the time `initData` runs. The status only has to be ready by the time `initData` runs, and calling the resolver right after `super.onCreate` satisfies that. If the base class ever issued a request on its own before that point, it would still see the default, because the field is initialised to it. That case still has to be checked if the base class changes.

Both request sites then use `couponStatus` instead of the literal. The refresh callback and `initData` will always agree, so a pull-to-refresh or a tap on the placeholder repeats the same status the screen was opened with. The comment on `onRefresh` that names "STOPPING" becomes false and has to say it repeats the first request for the screen's status. The header comment also says the screen lists coupons with status "STOPPING" and describes `onCreate` as binding views first; both need updating to mention the extra and the resolution step. I add `Context`, `Intent` and `TextUtils` imports for the helper and the resolver.

Example with today's caller: the intent has no extras. Today `initData` sends "STOPPING". With the new lines, `getStringExtra` returns null, the resolver returns `DEFAULT_COUPON_STATUS`, which is "STOPPING", and the same request goes out. A refresh afterwards also sends "STOPPING" in both versions.

Example with a caller that opens the screen via `start(context, " STOPPING ")`: the extra is " STOPPING ", the resolver trims it to "STOPPING", and the request is identical to the default. With `start(context, "   ")`, the helper puts the extra because three spaces are not empty to `TextUtils.isEmpty`. The resolver trims to an empty string and falls back to "STOPPING". Any other non-blank value is passed to `getCards` as given, minus surrounding whitespace, for the first load, for every refresh and for placeholder taps.

I am deliberately not changing the title. `getTitleText` and `initView` keep using the history string resource, since the screen is still a history list. A status-specific title would need strings this file does not have. Empty and failure handling stay as they are: `attachCards` and `failCards` do not reference the status at all.

A test should pin down the resolution rules and their use. A plain intent must produce a "STOPPING" request. An extra with surrounding spaces must be trimmed. A blank or empty extra must fall back to the default. A custom value must be the one passed to `getCards` both on create and on refresh. A check on the helper should confirm that a null status yields an intent without the extra.

@@ -1,13 +1,17 @@
 /*
- * Lists coupons fetched with status "STOPPING" in a pull-to-refresh list and switches between that
- * list and an empty placeholder. onCreate binds the views, builds the list, sends the first
- * request and then wires the refresh and placeholder handlers. Results come back from the shared
+ * Lists coupons fetched with one status in a pull-to-refresh list and switches between that list
+ * and an empty placeholder. The status is "STOPPING" unless the launching intent names another one
+ * under EXTRA_COUPON_STATUS. onCreate resolves the status, binds the views, builds the list, sends
+ * the first request and then wires the refresh and placeholder handlers. Results come back from the shared
  * presenter through attachCards or failCards. This screen has no redeem input, so
  * attachExchangCard does nothing.
  */
 package com.quarero.gac.passengercar.ui.wallet.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class CouponHistoryActivity extends TLDBaseActivity<CouponContract.CouponPresenter> implements CouponContract.CouponView {
+    /**
+     * Intent extra naming the coupon status this screen lists. When it is missing, empty or only
+     * whitespace the screen falls back to {@link #DEFAULT_COUPON_STATUS}.
+     */
+    public static final String EXTRA_COUPON_STATUS = "extra_coupon_status";
+    /**
+     * The status listed when the launching intent names none.
+     */
+    public static final String DEFAULT_COUPON_STATUS = "STOPPING";
+    /**
+     * Resolved in onCreate before the first request; every request on this screen uses it.
+     */
+    private String couponStatus = DEFAULT_COUPON_STATUS;
     /**
      * Built in initView; attachCards either fills it or clears it with null.
      */
@@ -46,6 +63,18 @@
     @BindView(R.id.mEnptyView)
     LinearLayout mEnptyView;
 
+    /**
+     * Opens the history list for the given coupon status. A null or empty status opens the
+     * default "STOPPING" list, the same as starting the activity with a plain intent.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CouponHistoryActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_COUPON_STATUS, status);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
         // initData uses mPresenter during onCreate, so it must be set by then.
@@ -60,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status must be known before initData sends the first request.
+        couponStatus = resolveCouponStatus();
         // The layout must be set before ButterKnife.bind, and initView must create the adapter
         // before any attachCards callback touches it.
         setContentView(R.layout.activity_coupon_history);
@@ -74,8 +105,8 @@
         couponRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh repeats the first "STOPPING" request.
-                mPresenter.getCards("STOPPING");
+                // A pull-to-refresh repeats the first request for this screen's status.
+                mPresenter.getCards(couponStatus);
             }
 
             @Override
@@ -98,7 +129,23 @@
 
     private void initData() {
 
-        mPresenter.getCards("STOPPING");
+        mPresenter.getCards(couponStatus);
+    }
+
+    /**
+     * Reads the status from the launching intent, trimmed, and falls back to the default when the
+     * intent carries none or only whitespace.
+     */
+    private String resolveCouponStatus() {
+        Intent intent = getIntent();
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_COUPON_STATUS);
+        if (status != null) {
+            status = status.trim();
+        }
+        if (TextUtils.isEmpty(status)) {
+            return DEFAULT_COUPON_STATUS;
+        }
+        return status;
     }
 
     private void initView() {
